The tab-history handling in the foreign travel main screen is hard to follow. The code that keeps each tab at most once on the history sits inline in the anonymous tab listener. It pushes the tab in both branches of a contains check and removes the old entry through an index lookup. The Back handling nests three levels of conditions with several separate "return true" exits. The start-tab arguments are read through an assignment inside an if condition. The behaviour should stay exactly as it is, but the code should read plainly so the tab history is easier to reason about and to test.

Today the fragment keeps a Stack<Integer> named stackkk as its tab history. Every time a tab is selected, the anonymous OnTabSelectedListener does two things. It seeds 0 if the stack is empty. Then it checks contains(tabPosition). If the tab is present, it calls remove(indexOf(tabPosition)) followed by push(tabPosition). Otherwise it only calls push(tabPosition). Both branches end in the same push. The only real difference is whether an older entry has to go first. The comment there has to explain that remove is being called with an index, which shows how easy that line is to misread.

The cleaner statement of the rule is: drop any existing entry for this tab, then push it. Stack inherits remove(Object) from Vector. It removes the first matching element and returns false when there is none. The history never holds a tab twice, so removing the first match by value is the same as removing by the index that indexOf finds. Using remove(Object) also lets the contains check go, because nothing fails when the tab is absent. The old form depended on the contains guard to avoid remove(-1). The one trap is overload resolution. stackkk.remove(position) with an int would pick remove(int index) and throw away the wrong element. So the call has to box explicitly with Integer.valueOf(position), and I will keep a short comment saying that it removes by value.

I want this rule in one small private method on the fragment, not inside the anonymous class. That keeps the listener down to its job: update tabPosition, move the pager, and record the visit. It also gives the history rule, including the seeding of the NEW tab, a single home with the worked example from the existing comment. I am leaving the stackkk field and its name alone. It is public and something else may read it. tabPosition stays a field and is still assigned in the listener, since it is package-visible.

Here is a check with concrete values. From an empty stack, selecting tab 1 under the present code seeds 0, finds 1 absent and pushes it, giving [0, 1]. Under the new method the seeding gives [0], remove(Integer 1) finds nothing, and the push gives [0, 1]. Selecting tab 0 next: the old code finds 0 at index 0, removes it and pushes, giving [1, 0]. The new code removes the value 0 and pushes, also giving [1, 0]. For the edge case of selecting tab 0 on an empty stack, both versions seed [0], remove that 0, and push it again, ending at [0].

onBackPressed has the same kind of problem. It nests the null check, the child-fragment check and the stack-size check, and returns true from three different leaves. I am turning it into guard clauses. A missing registered fragment returns true right away. A page that has child fragments hands Back to its own onBackPressed. Otherwise the history is used: with more than one entry the top is popped and the pager moves to the new top, and with one entry or none IExpenseMainActivity is started. A single return true ends this last part. The conditions keep their exact sense. The old code used the history only when getFragments().size() == 0, so the delegate branch now runs when size() != 0. The size check stays > 1. The javadoc above the method still describes all of this correctly, so it can stay as it is.

A Back press with the history at [1, 0] and no child fragments on tab 0 behaves the same in both versions. It pops to [1] and calls setCurrentItem(1). The page listener then probably selects tab 1, and the tab listener records it again. Tab 1 is already alone on top, so the history stays [1]. A second Back finds one entry and opens IExpenseMainActivity in both versions.

The argument parsing in onCreateView assigns shouldGoToSpeceficTab inside the if condition and calls getArguments() three times. I will read the arguments into a local Bundle once. When the bundle is not null, I set the flag from SHOULD_GO_TO_SEPECIFC_TAB, and I read TAB_TO_LOAD only when that flag is true. With no arguments, both fields keep their defaults of false and 0, as they do now. With arguments where the flag is false, loadTabNumber stays 0 and the flag is written as false, as before. The key strings do not change, because the caller that builds the bundle depends on them. The comment explaining the assignment-in-condition becomes wrong, so I am replacing it with one that describes the new form.

I also considered pulling the pop-and-navigate branch of onBackPressed into its own method. It is only three lines, and the early returns already make it plain, so another method would mostly add indirection. I also decided against replacing the Stack with a Deque. The field is public and its type may be relied on elsewhere.

Nothing outside the file needs to change. The activity still calls onBackPressed() and treats false as "not consumed". The only false result can come from the page's own onBackPressed, which is still forwarded unchanged. The listener order, the offscreen limit and the final setCurrentItem(loadTabNumber) after the listeners are attached all stay where they are.

A test should drive the history method with the sequences above: empty then 1 giving [0, 1], then 0 giving [1, 0], and empty then 0 giving [0]. It should also confirm that selecting a tab already on top does not duplicate it. For Back, it should cover a null registered fragment returning true, a page with child fragments getting the call forwarded, and a history of size one starting the expense activity.

@@ -50,11 +50,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("NEW"));
         tabLayout.addTab(tabLayout.newTab().setText("HISTORY"));
 
-        // The assignment inside the condition stores the flag; TAB_TO_LOAD is read only when the
-        // flag is true, and otherwise loadTabNumber stays 0.
-        if (getArguments()!=null && (shouldGoToSpeceficTab = getArguments().getBoolean("SHOULD_GO_TO_SEPECIFC_TAB")))
-        {
-            loadTabNumber = getArguments().getInt("TAB_TO_LOAD");
+        // TAB_TO_LOAD is read only when the flag is true; otherwise loadTabNumber stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            shouldGoToSpeceficTab = args.getBoolean("SHOULD_GO_TO_SEPECIFC_TAB");
+            if (shouldGoToSpeceficTab) {
+                loadTabNumber = args.getInt("TAB_TO_LOAD");
+            }
         }
 
         return view;
@@ -79,21 +81,7 @@
                 tabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Seeds the NEW tab as the base entry. For example, from an empty stack, selecting
-                // tab 1 gives [0, 1], and then selecting tab 0 moves 0 to the top, giving [1, 0].
-                if(stackkk.empty()){
-                    stackkk.push(0);
-                }
-
-                if(stackkk.contains(tabPosition)){
-                    // remove is called with an index, so the old entry is dropped before the tab
-                    // is pushed again.
-                    stackkk.remove(stackkk.indexOf(tabPosition));
-                    stackkk.push(tabPosition);
-                }
-                else {
-                    stackkk.push(tabPosition);
-                }
+                recordTabVisit(tabPosition);
             }
 
             @Override
@@ -111,6 +99,20 @@
     }
 
     /**
+     * Moves the given tab to the top of the tab history, seeding the NEW tab as the base entry
+     * when the history is empty. For example, from an empty stack, selecting tab 1 gives [0, 1],
+     * and then selecting tab 0 moves 0 to the top, giving [1, 0].
+     */
+    private void recordTabVisit(int position) {
+        if (stackkk.empty()) {
+            stackkk.push(0);
+        }
+        // Removes by value, so an earlier entry for this tab is dropped before it is pushed again.
+        stackkk.remove(Integer.valueOf(position));
+        stackkk.push(position);
+    }
+
+    /**
      * Returns true when Back is consumed. Tab history is used only when the current page has no
      * child fragments: with [1, 0], Back pops 0 and shows tab 1, and with one entry or none it
      * opens IExpenseMainActivity. Otherwise the page's own onBackPressed decides, and a page that
@@ -118,21 +120,18 @@
      */
     public boolean onBackPressed() {
         OnBackPressListener currentFragment = (OnBackPressListener) adapter.getRegisteredFragment(viewPager.getCurrentItem());
-        if (currentFragment != null) {
-            if(((Fragment) currentFragment).getChildFragmentManager().getFragments().size() == 0){
-                if(stackkk.size() > 1){
-                    stackkk.pop();
-                    viewPager.setCurrentItem(stackkk.lastElement());
-                    return true;
-                }else{
-                    startActivity(new Intent(getContext(), IExpenseMainActivity.class));
-                    return true;
-                }
-            }else{
-                return  currentFragment.onBackPressed();
-            }
-        }else{
+        if (currentFragment == null) {
             return true;
         }
+        if (((Fragment) currentFragment).getChildFragmentManager().getFragments().size() != 0) {
+            return currentFragment.onBackPressed();
+        }
+        if (stackkk.size() > 1) {
+            stackkk.pop();
+            viewPager.setCurrentItem(stackkk.lastElement());
+        } else {
+            startActivity(new Intent(getContext(), IExpenseMainActivity.class));
+        }
+        return true;
     }
 }
